The song list has no way to show which song is currently playing. Every row looks the same, so after a tap or when playback moves on, the user can't tell at a glance which track is active. Callers can already change the title, subtitle and background colors, but none of these can single out one row.

The list should be able to mark one song as playing by giving its title a distinct color. Moving or clearing the mark should refresh only the affected rows. A recycled row must never keep a stale highlight.

Today the adapter colors rows only through three fields: backgroundColor, titleColor and subtitleColor. Each is applied in bindSongView only when it is non-zero, and each is the same for every row. Nothing in the bind depends on which position is being bound except the text and artwork lookups into songs. So no caller can make one row stand out, even though the row index is the song index: onSongClicked already reports getAdapterPosition() as the index, with no header offset.

I want the caller to name a position as "playing" and a color for it, and have the bind give that row's title the color. I use the same adapter-position index that onSongClicked hands out, so whatever the caller does with a click can feed straight back in. I keep it to the title color rather than the background. The background is already a caller-wide setting that is only applied while non-zero, and mixing a per-row override into it would make the recycling issue below worse for the container as well.

The real trap is view recycling. RecyclerView reuses holders, so a holder highlighted for row 2 can later be bound for row 7. In the current code, when titleColor is 0 the title color is simply not touched, so the reused view would keep the highlight. I can't just reset to the layout color on every bind either. The documented rule is that a color of 0 is unset and never applied. A caller who set titleColor to some value and later back to 0 today keeps the old value on screen, and I don't want to change that. So the holder records its layout title color once in its constructor, through getCurrentTextColor(), and carries a highlighted flag. On bind, the playing row gets highlightColor and sets the flag. Any other row applies titleColor if it is non-zero. If titleColor is unset, the row falls back to the recorded default only when the flag says this view was highlighted, and then clears the flag. Rows that were never highlighted behave exactly as before.

For refreshing, I avoid notifyDataSetChanged(), which the existing color setters use. Moving the playing mark happens often, and only two rows change. setPlayingPosition remembers the previous position, stores the new one, and calls notifyItemChanged for each one that lies in range 0 to getItemCount() minus one. It skips the second call when both positions are the same. Passing -1 clears the mark, and -1 is also the default. setHighlightColor stores the color and rebinds only the playing row, if there is one in range. A highlightColor of 0 means no highlight, following the same convention as the other colors, so by default nothing changes for existing callers.

Edge cases. The songs list is the caller's object and can shrink, so a stored playingPosition may point past the end. The bind only compares position == playingPosition, so an out-of-range value just highlights nothing, and the range checks keep notifyItemChanged from being called with a bad index. The highlight sits inside the existing cursor != null branch. With a null cursor the row keeps whatever it showed, which matches how the other colors already behave. The holder fields are private but still reachable from the enclosing adapter, which is allowed in Java.

A worked example. With titleColor 0, highlightColor red and playingPosition 2, row 2's title binds red and its holder is flagged, while rows 0, 1 and 3 are untouched. Under the present lines there is no way to reach that state, and every title keeps its layout color. Then setPlayingPosition(5) is called. Row 2 rebinds, and since titleColor is 0 and the flag is set, its title returns to the recorded layout color and the flag clears. Row 5 binds red. If titleColor were white instead, row 2 would go back to white, not to the layout color.

A test should check several things. With no highlight set, title colors match today's results; the existing check that titles come out white must still pass. The playing row takes the highlight color. Moving the mark restores the previous row to titleColor, or to the layout color when titleColor is 0. Clearing with -1 leaves no row highlighted. An out-of-range position does not throw.

@@ -45,6 +45,9 @@
     private int backgroundColor = 0;
     private int titleColor = 0;
     private int subtitleColor = 0;
+    // Adapter position of the song marked as playing, or -1 for none.
+    private int playingPosition = -1;
+    private int highlightColor = 0;
 
     public SongListAdapter(Context context, Cursor cursor,ArrayList<SongDetails> songs, SongListener listener)
     {
@@ -147,7 +150,20 @@
                 holder.container.setBackgroundColor(backgroundColor);
             }
 
-            if (titleColor != 0) holder.titleView.setTextColor(titleColor);
+            // The playing row's title takes highlightColor while it is non-zero. A row that was
+            // highlighted before goes back to titleColor, or to its layout color when titleColor
+            // is unset, so recycled views do not keep the highlight.
+            if (position == playingPosition && highlightColor != 0)
+            {
+                holder.titleView.setTextColor(highlightColor);
+                holder.highlighted = true;
+            }
+            else
+            {
+                if (titleColor != 0) holder.titleView.setTextColor(titleColor);
+                else if (holder.highlighted) holder.titleView.setTextColor(holder.defaultTitleColor);
+                holder.highlighted = false;
+            }
             if (subtitleColor != 0) holder.artistView.setTextColor(subtitleColor);
 
             holder.titleView.setText(songs.get(position).getTitle());
@@ -196,6 +212,8 @@
         public TextView artistView;
         public ImageView artImage;
         public ImageView settingsButton;
+        private int defaultTitleColor;
+        private boolean highlighted = false;
 
         public SongViewHolder(View itemView)
         {
@@ -203,6 +221,7 @@
 
             container = itemView.findViewById(R.id.item_layout_container);
             titleView = itemView.findViewById(R.id.item_song);
+            defaultTitleColor = titleView.getCurrentTextColor();
             artistView = itemView.findViewById(R.id.item_artist);
             artImage = itemView.findViewById(R.id.album_image);
             settingsButton = itemView.findViewById(R.id.settings);
@@ -267,4 +286,26 @@
         this.backgroundColor = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the song at this adapter position as playing; -1 clears the mark. Only the old and
+     * new rows are rebound.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int previous = playingPosition;
+        playingPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount() && position != previous) notifyItemChanged(position);
+    }
+
+    /**
+     * Title color for the playing row; 0 turns the highlight off.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (playingPosition >= 0 && playingPosition < getItemCount()) notifyItemChanged(playingPosition);
+    }
 }
